The full-screen loading overlay cannot be closed by the user. Back does nothing while it is up, so someone who starts a long homework upload on a slow connection has to wait or kill the app. Screens that can abandon an upload should be able to opt in to closing the overlay with back, and should be told when the user does so, so that they can stop their work. Once the final submission has started, back should have no effect again. Screens that do not opt in must keep today's blocking overlay.

The overlay is strictly blocking today. When `show` builds its `LoadingDialog`, it calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, whatever the caller wants. On Android, a dialog that is not cancelable ignores the back key, so the overlay disappears only when the program closes it. For a short request that is a reasonable choice. For an upload that reports a file index and a percentage, it leaves the user without a way out.

The need cannot be met from outside either. The dialog lives in the private `dialog` field, so a screen has no means of changing its cancelable flag or attaching a cancel listener. `show` takes a `Context` and nothing else, so a caller cannot express the wish there. The option therefore has to come from this object.

I add a second entry point, `showCancelable`, which takes the context and a `Runnable`. Both it and `show` delegate to a private `showInternal`, which holds the existing body and receives a nullable `onCancel`. `show` passes null, and null means that back stays disabled. The signature `show(context: Context)` does not change, so `HomeworkUploadProgressCoordinator`, which calls `CustomLoadingDialog.show(context)`, keeps compiling and keeps its blocking overlay.

I considered a boolean parameter on `show`, but a bare flag would let a caller make the overlay closable without learning that it was closed. The upload would then continue behind a screen that looks idle. Requiring the callback in the opt-in function rules that out. I choose `Runnable` over a Kotlin function type because the object is also used from Java, and a Java lambda for a Kotlin `() -> Unit` would have to return `Unit`.

Inside `showInternal` the flag becomes `setCancelable(onCancel != null)`, and a cancel listener is attached only when there is a callback. Touches outside remain ignored, because `setCanceledOnTouchOutside(false)` stays directly below. Passing false there does not undo a cancelable flag that is already true. With `show(activity)` the flag evaluates to false, as it is now, and a back press does nothing. With `showCancelable(activity, r)` it evaluates to true, so a back press closes the dialog and `r` runs once.

Timing needs some care. `Dialog.cancel()` does not call its listener directly: it sends a message to the handler and then dismisses the dialog. Other work on the main thread can therefore run between the back press and the listener. In that gap `dialog` still refers to the closed overlay, or a new `show` may already have stored a different one. If the listener cleared the field blindly, it could take down an overlay that the user never cancelled. For this reason `handleCancelled` receives the dialog that was cancelled and calls `dismissInternal` only when `dialog === cancelledDialog`.

The callback itself runs in both cases, because the user really did press back on that overlay. The coordinator checks `isShowing()` and calls `show` when no overlay is up, so a progress report that arrives in the gap could plausibly open a fresh overlay. Dropping the callback then would lose the user's decision. The opposite case is a `dismiss` that lands in the same gap, after which the caller can receive a cancel for work that has just finished. A caller can ignore that easily, whereas it cannot recover from a cancel that it never hears about.

I run `dismissInternal` before `onCancel`. It does the same cleanup as `dismiss`, which stops the animation and clears the field, so a cancelled overlay leaves no reference behind. Doing this first also means that the callback may itself call `show` or `dismiss` and find consistent state. Closing the overlay from code does not trigger the listener, because Android reports a cancel only for `cancel()` and not for a plain `dismiss()`. A successful upload that ends in `dismiss` therefore never looks like an abandoned one.

The submitting stage is different from the upload stages. Once `showSubmitting` is called, the final request is probably on its way, and closing the overlay at that point would suggest that the homework was not handed in when it might have been. So `showSubmitting` now calls `setCancelable(false)` on the current dialog before it sets the text. For an overlay opened with `show` the flag is already false and nothing changes. The two text lines still become the submitting string and an empty progress line.

I do not restore the flag when a later progress update arrives. A late `updateUploadProgress` posted from another thread could otherwise reopen the way out while the submission is in flight. The cost is that a caller that goes back to uploading after a failed submission has to call `showCancelable` again to offer cancelling. The KDoc says so, and it also says that the callback does not run when the context is unusable and nothing is shown. The caller has to stop the upload itself, since this object knows only about the overlay.

Two comments need to follow the change. The header describes how the shared field is managed, and the comment on `dialog` names only a new show or a dismiss as the events that drop it. A cancel by the user is now a third one. I still have to check that `LoadingDialog` does not handle the back key in its own way. It is probably a plain `Dialog` subclass, in which case the platform behaviour I rely on applies.

A test on a device or an emulated runtime should first pin the default: after `show`, back leaves `isShowing()` true. After `showCancelable`, back should make it false and run the callback exactly once on the main thread. After `showCancelable` followed by `showSubmitting`, back should leave the overlay up and the callback silent, and `dismiss` should close it without running the callback. The most valuable case cancels one overlay, calls `show` before the main queue drains, and then checks that the new overlay survives and the callback still runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one full-screen loading overlay for the whole process, attached to an Activity,
  * and lets upload code rewrite its two text lines. Every public action except isShowing goes
- * through runOnMain, so the shared dialog field is read and written on the main thread. show
- * replaces any current dialog, the update methods do nothing unless a dialog exists and is
- * showing, and dismiss stops the animation and clears the field.
+ * through runOnMain, so the shared dialog field is read and written on the main thread. show and
+ * showCancelable replace any current dialog, the update methods do nothing unless a dialog exists
+ * and is showing, and dismiss stops the animation and clears the field. An overlay opened with
+ * showCancelable can also be closed by the user with the back key until showSubmitting is called;
+ * that does the same cleanup as dismiss and then tells the caller.
  */
 package cn.briretix.yxt.commonui.dialog.loading
 
@@ -22,12 +24,36 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The single shared instance: a new show or dismiss always drops it.
+     * The single shared instance: a new show, a dismiss or a cancel by the user drops it.
      */
     private var dialog: LoadingDialog? = null
 
+    /**
+     * Shows the overlay with the back key disabled: only dismiss or a later show closes it.
+     */
     @JvmStatic
     fun show(context: Context) {
+        showInternal(context, null)
+    }
+
+    /**
+     * Shows the same overlay, but lets the user close it with the back key, so that a long upload
+     * can be abandoned.
+     *
+     * [onCancel] runs once on the main thread after a back press has closed this overlay. It does
+     * not run when dismiss or a later show closes the overlay, nor when the context is unusable
+     * and nothing is shown. The caller has to stop its own work there, because this object only
+     * closes the overlay.
+     *
+     * Once showSubmitting has been called, the back key stays disabled until the next
+     * showCancelable.
+     */
+    @JvmStatic
+    fun showCancelable(context: Context, onCancel: Runnable) {
+        showInternal(context, onCancel)
+    }
+
+    private fun showInternal(context: Context, onCancel: Runnable?) {
         runOnMain {
             // A non-Activity context, or an Activity that is finishing or destroyed, makes show
             // return without showing anything.
@@ -45,7 +71,13 @@
 
             val loadingDialog = LoadingDialog(activity, R.style.CustomLoadingDialogStyle)
             loadingDialog.setContentView(maskView)
-            loadingDialog.setCancelable(false)
+            // The back key works only for callers that asked to be told about it.
+            loadingDialog.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                loadingDialog.setOnCancelListener {
+                    handleCancelled(loadingDialog, onCancel)
+                }
+            }
             loadingDialog.setCanceledOnTouchOutside(false)
 
             val window = loadingDialog.window
@@ -87,6 +119,9 @@
             }
 
             val ctx = currentDialog.context
+            // From here on the submission may already have reached the server, so closing the
+            // overlay must no longer look like a way to take it back.
+            currentDialog.setCancelable(false)
             currentDialog.findViewById<TextView>(R.id.upload_file_index)?.text = ctx.getString(R.string.submitting)
             currentDialog.findViewById<TextView>(R.id.upload_file_progress)?.text = ""
         }
@@ -138,6 +173,21 @@
         dialog = null
     }
 
+    /**
+     * Cleans up after the user has closed [cancelledDialog] with the back key, then runs
+     * [onCancel].
+     */
+    private fun handleCancelled(cancelledDialog: LoadingDialog, onCancel: Runnable) {
+        // Android posts the cancel event, so a new show may have stored another dialog by now.
+        // That one must stay on screen.
+        if (dialog === cancelledDialog) {
+            dismissInternal()
+        }
+        // The callback comes last, so it can safely call show or dismiss itself. It runs even if
+        // the dialog was replaced, because the user's back press must not get lost.
+        onCancel.run()
+    }
+
     private fun startLoadingAnimation(loadingIcon: ImageView?) {
         (loadingIcon?.drawable as? AnimationDrawable)?.start()
     }
